When the update dialog layout lacks required views, binding it fails with a NullPointerException that names only the first missing ID. If a layout variant lacks two or three of them, each one has to be found and fixed before the next is reported. The binder should check every required child and throw once, naming all missing IDs in lookup order. When exactly one view is missing, the message must read exactly as it does today. When nothing is missing, binding should behave as it does now, including the ClassCastException for a view or root of the wrong type.

Today bind runs five findViewById calls inside a labeled block called missingId. Before each lookup it stores that lookup's resource ID in the local id, and if the lookup returns null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first missing view decides the outcome and the remaining lookups never run. That is fine when one view has been renamed, but a layout that drifted further only reveals its problems one per run.

The order in which names appear is settled by the order of the lookups: host_updata_hm_tv, host_update_bottom_now, host_update_close, host_update_listview, host_update_version. I keep that order and keep the first name unchanged; the odd spelling in the first ID is a real resource name, and other layouts or code may depend on it.

I want every lookup to run whatever happens to the earlier ones, and each missing ID to be recorded. A List<Integer> filled by a small private helper, findRequired, is enough. The helper calls findViewById, adds the ID to the list when the result is null, and returns the view. After the five calls, a non-empty list means one throw, with a message built by a second helper, describeMissing. Once every lookup is unconditional, the labeled block and the shared id variable serve no purpose, so both go.

The message has to stay byte-for-byte the same in the case that exists today, one missing view, because someone may be matching on it. describeMissing therefore checks for a single entry and returns "Missing required view with ID: ".concat(name), the same expression as now. Only with two or more entries does it switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. The exception type stays NullPointerException in every case.

Take a layout with every view except close. Now the third lookup breaks out and the message is the prefix plus the resource name of host_update_close. Under the new lines all five lookups run, the list holds only that ID, and the message is the same string. Now take a layout missing both close and version. Now the message names only close, and version is reported on the next attempt, after close has been fixed. Under the new lines the list holds close's ID, then version's, and the message is "Missing required views with IDs: " followed by both resource names, close first.

The wrong-type case needs more care. In the present code each assignment such as TextView close = rootView.findViewById(id) casts right at the lookup, so a child of the wrong type throws ClassCastException in the middle of the scan. That would cut the scan short and hide any missing views after it. So findRequired returns a plain View, and the locals in bind become View. The casts to TextView and ListView move into the constructor call, next to the existing FrameLayout cast, and run only after the missing check has passed. When nothing is missing this gives the same ClassCastException as before. The root is cast first and the arguments are cast left to right, which is the lookup order.

There is one deliberate shift. A layout that has both a missing view and a wrong-typed view earlier in the order used to fail with ClassCastException and never reach the missing one. Now it fails with NullPointerException listing the missing views, and the type problem appears once those are fixed. I accept that. Absence is the failure the task is about, and reporting all absences together is the point. The types are still checked exactly as before once the layout is complete.

I considered a generic helper, <T extends View> T, so that the locals could keep their declared types. But then the compiler casts at each call site, which brings back the early ClassCastException in the middle of the scan, the thing I am avoiding. I also considered keeping the labeled block and collecting IDs inside it, but that means a condition after every lookup, doing work the list already does. Another idea was a separate public method that only reports missing views. That adds API the dialog code does not need, while the exception is where the information belongs.

Nothing changes for callers. The dialog code calls inflate(LayoutInflater) and then uses getRoot() for initViews, the padding listener and setPadding. None of that touches bind's internals, and a correct layout binds to the same five fields and the same FrameLayout root. The public constructor, the fields and both inflate overloads keep their signatures. The new helpers are private static.

Some surrounding text has to change. The header comment says bind throws at the first missing view. The comment inside bind explains storing id before each lookup so that the error names the missing view. The trailing example says a layout without close stops at the third lookup. All three become false, so I rewrite them to describe the collection, the single-name message and the listing of two names. The cast comment now covers the child casts as well as the root. The new code needs imports for ArrayList and List, which I place after the app.host imports.

A test should cover four cases. A complete layout binds and each field holds the view with its ID. A layout missing only close gives exactly the current message. A layout missing close and version gives the plural prefix and both names in that order. A complete layout whose root is not a FrameLayout, or one of whose children has the wrong type, still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose FrameLayout root holds four TextViews and a ListView. inflate builds
  * the tree from LayoutRes.host_update_dialog, attaches it only on request, then delegates to bind.
- * bind finds each child by ID in a fixed order and throws at the first one missing, while the
- * constructor only stores the results.
+ * bind finds each child by ID in a fixed order, collects every one that is missing and throws once
+ * naming them all, while the constructor only stores the results.
  */
 package com.huawei.android.klt.widget.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.host.res.LayoutRes;
 import app.host.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostUpdateDialogBinding implements ViewBinding {
     @NonNull
@@ -78,48 +81,53 @@
 
     @NonNull
     public static HostUpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each ID is stored in id before its lookup so that the error below names exactly the
-            // view that was not found.
-            id = ViewIds.host_updata_hm_tv;
-            TextView hmTv = rootView.findViewById(id);
-            if (hmTv == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in one exception. Missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View hmTv = findRequired(rootView, ViewIds.host_updata_hm_tv, missingIds);
+        View bottomNow = findRequired(rootView, ViewIds.host_update_bottom_now, missingIds);
+        View close = findRequired(rootView, ViewIds.host_update_close, missingIds);
+        View listView = findRequired(rootView, ViewIds.host_update_listview, missingIds);
+        View version = findRequired(rootView, ViewIds.host_update_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking only the close view gets a message ending with that
+            // resource's name; one lacking close and version lists both names, close first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts require the layout root to be a FrameLayout and each child to have its
+        // declared type; otherwise ClassCastException follows even though no view is missing.
+        return new HostUpdateDialogBinding((FrameLayout) rootView, (TextView) hmTv,
+                (TextView) bottomNow, (TextView) close, (ListView) listView, (TextView) version);
+    }
+
+    // Looks up one required child and records its ID when it is absent. The result is left
+    // uncast so that a view of the wrong type cannot end the scan before every ID is checked.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.host_update_bottom_now;
-            TextView bottomNow = rootView.findViewById(id);
-            if (bottomNow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.host_update_close;
-            TextView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = ViewIds.host_update_listview;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.host_update_version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; otherwise ClassCastException
-            // follows even after all five lookups passed.
-            return new HostUpdateDialogBinding((FrameLayout) rootView, hmTv, bottomNow, close,
-                    listView, version);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking the close view stops at the third lookup, and the
-        // exception message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
